The price-compare strategy takes its price limits only from the global switches: the price cap in cap mode and the price threshold in threshold mode. Every ad position built with this strategy is held to the same number. When the global cap is missing it falls back to 0.0, which rejects any loader with a positive price. Callers need a way to give one position its own limit when they create the strategy. If they supply none, or an unusable value, the global switches must keep applying exactly as they do today. Existing one-argument construction must not change.

Today `isPriceWithinLimit` decides every price question in this class. In cap mode it reads `AdSwitches.getPriceCap()` and uses 0.0 when that is null, then accepts the loader when `loadedPrice <= priceLimit`. In threshold mode it reads `AdSwitches.getPriceThreshold()` and accepts when the limit is non-null and `loadedPrice < priceLimit`. In any other mode it returns false. Both `insertFirst` and `bindLoader` rely on this check for ready or cached loaders, and so does `replaceCurrentLoader` when it picks between the within-limit path and the bind-and-set-head path. The limit is always global, and the only constructor takes nothing beyond the `AdConfig4`.

So a caller has no way to give a single position a different limit. The place to add one is where the strategy is built. The position loader already creates `new PriceCompareStrategy(acCfg)` for each config, so a second constructor that also takes an optional `Double` fits that call site. The existing constructor delegates with `this(adConfig, null)`, so current callers keep the same behaviour. The mode-dependent log prefix stays in the two-argument constructor after `super(adConfig)`, so it is still built once either way.

I considered changing `AdSwitches` or adding a setter on the strategy. Changing `AdSwitches` would affect every position, which is the problem in the first place. A setter would let the limit change after loaders have already been compared. A final field set at construction keeps each strategy's limit fixed for its lifetime.

The override replaces only the limit value. It does not decide which mode applies. Mode selection still comes from `isPriceCapMode()` and `isPriceThresholdMode()`, and the comparison operators stay as they are: `<=` for the cap and `<` for the threshold. Two small resolver methods return the override when one is present and the matching global value otherwise, and `isPriceWithinLimit` calls them in place of the direct `AdSwitches` reads. The cap branch keeps its 0.0 fallback when the resolved value is null. The threshold branch keeps its null check. The existing log lines print `priceLimit`, so they show the limit actually used without any change to their text.

For edge cases, I sanitise the incoming value once in the constructor. NaN, infinity and negative numbers become null, which means "use the global switch". Without this, a NaN threshold would make every `<` test false, and a negative cap would reject everything with no visible reason. Zero stays a valid override: in cap mode it accepts only loaders priced at 0.0, which matches what the null-cap fallback already does. I also add a public getter for the sanitised override, so callers and tests can check what the strategy will actually use.

Examples. In cap mode, with the global cap null, an override of 5.0 and a loader at ecpm 3.0: the current code compares 3.0 <= 0.0 and gets false, so `replaceCurrentLoader` takes the bind-and-set-head path. With the override it compares 3.0 <= 5.0, gets true, and takes the within-limit path. In threshold mode, with a global threshold of 2.0, an override of 4.0 and the same loader: the current code gives 3.0 < 2.0, false. With the override it gives 3.0 < 4.0, true. Built through the one-argument constructor, both examples give exactly today's results.

Nothing else in the class needs to change. `insertFirst` and `bindLoader` already route through `isPriceWithinLimit`, so they pick up the override automatically. `getPriceCap()` and `getPriceThreshold()` are probably `Double`, given the null handling around them, so the resolvers return `Double` and never unbox a null.

A test should check three things. First, the one-argument constructor gives the same accept/reject results as before in cap and threshold mode, including the null-cap case. Second, a positive override changes the outcome in both modes, with equality accepted under the cap and rejected under the threshold. Third, NaN and negative overrides fall back to the global values, and the getter reports null for them.

@@ -6,8 +6,21 @@
 
 public class PriceCompareStrategy  extends AdWaterfall {
 
+    // Optional per-position price limit; when null the global switch values apply
+    private final Double priceLimitOverride;
+
     public PriceCompareStrategy(AdConfig4 adConfig ) {
+        this(adConfig, null);
+    }
+
+    /**
+     * @param priceLimitOverride limit used instead of the global cap/threshold of the
+     *                           active mode; null, NaN, infinite or negative values
+     *                           fall back to the global switches
+     */
+    public PriceCompareStrategy(AdConfig4 adConfig, Double priceLimitOverride) {
         super(adConfig);
+        this.priceLimitOverride = sanitizeLimit(priceLimitOverride);
 
         // Log prefix built from the active switch mode
         String switchFlag = StringCipher.decrypt(new byte[]{  },
@@ -89,13 +102,14 @@
         double loadedPrice = adInstance.getEcpm();
         LogUtil.infoQuiet(logTag,logPrefix + StringCipher.decrypt(new byte[]{  }, new byte[]{}) + loadedPrice);
         if (AdSwitches.isPriceCapMode()) {
-            double priceLimit = AdSwitches.getPriceCap() != null ? AdSwitches.getPriceCap() : 0.0;
+            Double capLimit = resolvePriceCap();
+            double priceLimit = capLimit != null ? capLimit : 0.0;
 
             LogUtil.infoQuiet(logTag, logPrefix + StringCipher.decrypt(new byte[]{  },
                     new byte[]{}) + priceLimit);
             return loadedPrice <= priceLimit;
         } else if (AdSwitches.isPriceThresholdMode()) {
-             Double priceLimit = AdSwitches.getPriceThreshold();
+             Double priceLimit = resolvePriceThreshold();
             LogUtil.infoQuiet(logTag, logPrefix + StringCipher.decrypt(new byte[]{  }, new byte[]{}) +
                    priceLimit );
             return priceLimit != null && loadedPrice < priceLimit;
@@ -104,6 +118,21 @@
         }
 
     }
+    private static Double sanitizeLimit(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite() || limit < 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    private Double resolvePriceCap() {
+        return priceLimitOverride != null ? priceLimitOverride : AdSwitches.getPriceCap();
+    }
+
+    private Double resolvePriceThreshold() {
+        return priceLimitOverride != null ? priceLimitOverride : AdSwitches.getPriceThreshold();
+    }
+
     private boolean isLoaderAvailable(AdLoader loader) {
         return loader != null && (loader.isReady() || loader.isFromCache());
     }
@@ -143,4 +172,11 @@
     public void showAd(Activity activity, int maxNumberOfAttempts) {
     }
 
+    /**
+     * @return the per-position price limit in use, or null when the global switches apply
+     */
+    public Double getPriceLimitOverride() {
+        return priceLimitOverride;
+    }
+
 }
